The rebind logic in RewardTaskBinding2 is hard to follow. executeBindings checks the same two dirty masks twice each. It carries values between the checks in locals such as viewModelOnAgreeOnAgree, which actually holds auditCommand, and it builds the count label in two steps. The dirty bits are bare numbers wherever they are set or tested. Please simplify this so each condition is checked once, names match what they hold, and the meaning of each bit is readable in the code. Click handlers, count text, visibility and the order in which views are updated must stay as they are.

The method executeBindings takes a snapshot of the dirty flags and then works in two phases. The first phase reads everything from the view model into locals declared at the top, and the second pushes those locals into the views. Both phases are guarded by the same pair of masks, 0x7 and 0x6, so each mask is tested twice. To see what one view receives, I have to match a guard in the upper half with its twin in the lower half.

The split also forces the locals to start as null, zero or false, and that creates a hazard the comments have to explain away. On a pass where only the entity changed, the three command locals are still null when the second phase begins. They do no harm only because the second 0x6 test happens to match the first. If someone widened one mask and forgot the other, null commands would be handed to onClickCommand. Nothing is broken today, but the safety rests on two literals staying in step.

The names make it worse. viewModelOnAgreeOnAgree holds auditCommand, viewModelOnRejectOnReject holds suspendCommand, and viewModelItemClick holds viewTaskCommand, while the comments beside them speak of onAgree, onReject and itemClick. A further comment then states which action view gets which command. If the locals carry the names of the members they are read from, the call sites say this themselves and that comment has no more work to do.

I want one outer block for any pending work, with one inner block for the part that depends on the view model itself. The inner condition is a strict subset of the outer one, since every bit in 0x6 is also in 0x7, so nesting expresses the relation that already exists. The commands are then declared inside the block that uses them, and an entity-only pass has no null command variable in scope that could leak into a view.

The alternative I consider is two sibling blocks, one for the commands and one for the count. It reads well, but it either attaches handlers before updateRegistration runs or sets the label before the handlers. Today the sequence is registration, reading the count, the item container handler, the included view model, the two action handlers, and finally text and visibility. Nesting the command block between reading the count and writing the label keeps that sequence exactly. Only the plain reads of the three command members move, to just after the registration and the count read, and those reads change nothing.

For the bits, I give the three values names that say what sets them: the task tip field, the view model, and full invalidation. The values stay 1, 2 and 4, which keeps the arithmetic identical. Each of the three writers then states its reason, and the inner condition reads as view model or everything rather than as 0x6. They can be private, because no other class has a reason to deal in these bits.

With the names in place, the outer test can be a plain comparison with zero. The setters contribute only 1, 2 and 4, and those three together are exactly 0x7, so a nonzero snapshot is one that also passes the old mask. The field's starting value probably has every bit set, which satisfies both forms as well. A zero snapshot remains possible when only the included binding has work, and in that case the outer block is skipped as before while the included binding still runs afterwards.

Take a new view model whose task tip has an audit number of 3, arriving with flags equal to 2. Under the present lines, 2 & 0x7 and 2 & 0x6 are both nonzero, so the commands are read, the label is built as "(" plus 3 and then extended to "(3)", and visibility is true. Under the new lines 2 is nonzero and also matches the view model bit, so the same three commands are attached, the label is "(3)" from a single expression, and 3 > 0 gives true.

Now take the same view model with its entity replaced by one whose audit number is 0, so the flags equal 1. Today 1 & 0x6 is zero, both inner guards are skipped, the handlers stay attached, and the label becomes "(0)" with visibility false. In the new form the inner condition tests 1 against 6 and is false too, so no handler is touched, and the label and visibility come out as "(0)" and false.

Null handling has to survive as well. With a null view model, the commands are passed as null and the included binding receives null, which clears whatever was bound; the field is null, so updateRegistration gets null and the count stays 0. A conditional expression for each command gives the same nulls as the present null check around three assignments, and it matches how the method already reads the field. A missing field or entity likewise leaves the count at 0.

One comment goes stale with this. The remark in invalidateAll says bit 0x4 lies inside both masks tested in executeBindings, but only one of the two tests is a mask afterwards, so it should say that the full invalidation bit passes both checks. The comments explaining why an entity change leaves the handlers alone shrink to one short remark on the inner block. Construction is untouched, so the data binder mapper that creates this class with a component and a view needs nothing from this.

A test worth having would drive the binding through three passes: a full invalidation, a new view model and an entity replaced on its own. It should pin the label text and visibility for counts of 3 and 0, check that a null view model yields "(0)" hidden, and assert that the entity-only pass does not reattach any click handler or set the included binding's view model again. That last assertion matters most, because it guards the one condition that separates the inner block from the outer one.

@@ -34,6 +34,10 @@
         sIncludes.setIncludes(0, new String[]{"reward_group_common"}, new int[]{5}, new int[]{R.layout.reward_group_common});
         sViewsWithIds = null;
     }
+
+    private static final long DIRTY_TASK_TIP = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     private final LinearLayout rootLayout;
     private final RewardGroupCommonBinding rewardInclude;
@@ -73,7 +77,7 @@
         // returns true to schedule a rebind. Any other field id is ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TASK_TIP;
             }
             return true;
         }
@@ -97,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies inside both masks tested in executeBindings, so every view and the
+            // DIRTY_ALL passes both checks in executeBindings, so every view and the
             // command bindings are refreshed.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         rewardInclude.invalidateAll();
         requestRebind();
@@ -137,7 +141,7 @@
             RewardItemViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -150,28 +154,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String stringValueOfViewModelEntityGetAuditNum = null;
-        boolean viewModelEntityGetAuditNumGt01 = false;
-        BindingCommand viewModelOnAgreeOnAgree = null;
-        int viewModelEntityGetAuditNum = 0;
-        BindingCommand viewModelOnRejectOnReject = null;
-        BindingCommand viewModelItemClick = null;
-        TaskTipEntity viewModelEntityGet = null;
         RewardItemViewModel2 viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Commands are read only when the view model changed or everything was invalidated.
-            // When only the entity changed they stay null, but the 0x6 block below is then skipped
-            // too, so the handlers already attached are kept.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.onAgree
-                    viewModelOnAgreeOnAgree = viewModel.auditCommand;
-                    // read viewModel.onReject
-                    viewModelOnRejectOnReject = viewModel.suspendCommand;
-                    // read viewModel.itemClick
-                    viewModelItemClick = viewModel.viewTaskCommand;
-                }
-            }
+        if (dirtyFlags != 0) {
             // read viewModel.entity
             ObservableField<TaskTipEntity> viewModelEntity =
                     viewModel != null ? viewModel.taskTip : null;
@@ -180,44 +164,29 @@
             updateRegistration(0, viewModelEntity);
 
             // read viewModel.entity.get()
-            viewModelEntityGet = viewModelEntity != null ? viewModelEntity.get() : null;
+            TaskTipEntity viewModelEntityGet = viewModelEntity != null ? viewModelEntity.get() : null;
+            int auditNum = 0;
             // A null view model, field or entity leaves the count at 0. Example: auditNum 3 gives
             // "(3)" and visibility true; auditNum 0 gives "(0)" with visibility false.
             if ((viewModelEntityGet) != null) {
                 // read viewModel.entity.get().auditNum
-                viewModelEntityGetAuditNum = viewModelEntityGet.getAuditNum();
+                auditNum = viewModelEntityGet.getAuditNum();
             }
 
-            // read (viewModel.entity.get().auditNum) > 0
+            // An entity change on its own skips this block, so the handlers already attached are
+            // kept.
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+                BindingCommand viewTaskCommand = viewModel != null ? viewModel.viewTaskCommand : null;
+                BindingCommand suspendCommand = viewModel != null ? viewModel.suspendCommand : null;
+                BindingCommand auditCommand = viewModel != null ? viewModel.auditCommand : null;
+                ViewAdapter.onClickCommand(this.itemContainer, viewTaskCommand, false);
+                this.rewardInclude.setViewModel(viewModel);
+                ViewAdapter.onClickCommand(this.firstActionView, suspendCommand, false);
+                ViewAdapter.onClickCommand(this.secondActionView, auditCommand, false);
+            }
 
-            viewModelEntityGetAuditNumGt01 =
-
-                    (viewModelEntityGetAuditNum) > (0);
-
-            // "("+viewModel.entity.get().auditNum
-            stringValueOfViewModelEntityGetAuditNum =
-                    ("(") + (viewModelEntityGetAuditNum);
-
-            // "("+viewModel.entity.get().auditNum + ")"
-            stringValueOfViewModelEntityGetAuditNum =
-                    stringValueOfViewModelEntityGetAuditNum + (")");
-        }
-
-        // Applied under the same 0x6 mask under which the commands and view model were read above,
-        // so nulls from an entity-only pass never reach the views.
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewAdapter.onClickCommand(this.itemContainer, viewModelItemClick, false);
-            this.rewardInclude.setViewModel(viewModel);
-            // firstActionView gets the view model's suspendCommand and secondActionView its
-            // auditCommand.
-            ViewAdapter.onClickCommand(this.firstActionView, viewModelOnRejectOnReject, false);
-            ViewAdapter.onClickCommand(this.secondActionView, viewModelOnAgreeOnAgree, false);
-        }
-        // Count text and visibility are refreshed on any of the three bits, including an entity
-        // change on its own.
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.auditCountText, stringValueOfViewModelEntityGetAuditNum);
-            ViewAdapter.isVisible(this.auditCountText, viewModelEntityGetAuditNumGt01);
+            TextViewBindingAdapter.setText(this.auditCountText, "(" + auditNum + ")");
+            ViewAdapter.isVisible(this.auditCountText, auditNum > 0);
         }
         // Runs the included binding after it has received the view model above; this happens on
         // every pass.
